When this screen gets a bad argument or a failing listener, the error that comes out says nothing useful. The event that goes back to user authentication, and the reset to the first reenrollment step, both take their first argument on trust. If it is missing or of the wrong type, they fail with a bare index, cast or null-pointer exception that says nothing about what was expected. Separately, if the flow session throws while the screen stops, the framework's own stop handling is skipped and a second, misleading failure follows. Failures here should name what was expected and what arrived, and should not hide the real cause.

The screen routes almost everything through two dispatchers. `handleEvent` takes an `Object...` parameter array, and so does the static `dispatchStatic`. The case that leaves for user authentication reads its flag with `(Boolean) parameters[0]`. The case that resets the screen to its first step casts `parameters[0]` to `DeviceReenrollmentActivity` and immediately writes `step` and touches the views. Neither checks what it was given. The parameter arrays are built by whoever calls the dispatchers, so the type system does not protect these reads.

I walk through what happens today for bad input. Calling the authentication case with no arguments gives an `ArrayIndexOutOfBoundsException: 0`. Passing `"true"` instead of `Boolean.TRUE` gives a `ClassCastException` from String to Boolean. Calling `resetToInitialStep(null)` gets through the cast, because null casts fine, and then dies with a `NullPointerException` on the `step` write. That reset is the one the click handler in `ClickHandler36` relies on. None of these messages mention reenrollment, the step reset or the clear-top flag, so a crash report points at a dispatcher line and nothing more.

My approach is to validate the first argument right where each case reads it, and to throw an `IllegalArgumentException` that states what the case needs and what it actually received. Both cases would otherwise build the same "what did we get" text, so I put that in one small private static helper next to `resetToInitialStep`. It returns "no argument" for a null or empty array, "null" for a null first element, and otherwise the class name of the first element. I use the class name rather than `toString()` on purpose. The argument may be an activity, and its string form is noise. It could also hold state that has no place in an exception message.

I do not want to change the default branches of the dispatchers. They return null for codes they do not handle, and code elsewhere may depend on that. The valid paths stay exactly as they are. With `Boolean.TRUE`, the authentication case still finishes the activity and starts `UserAuthActivity` with clear-top set. With a real activity, the reset still sets `step` to 0, swaps the texts and toggles the same views. Only inputs that used to crash now crash with a clearer exception type and message. Callers that pass the right values see no difference.

The third spot is `onStop`. It calls `notifyListeners(FlowListenerType.INACTIVE)` on the bean's flow session first and `super.onStop()` second. If a listener throws, `super.onStop()` never runs. The framework then complains that the super call was missing, and that complaint can bury the listener's own exception. I wrap the notification in try/finally, with `super.onStop()` in the finally block. The original exception still propagates, so nothing is swallowed, but the activity lifecycle completes first. `onStart` already calls super before notifying, so it needs no change. Its comment about the flow being active while the screen is started stays true.

Here are the concrete outcomes with the new lines. Calling the authentication case with no parameters throws `IllegalArgumentException` with "Returning to user authentication needs a Boolean clear-top flag as first argument, got no argument". Calling it with `"true"` gives the same text ending in "got java.lang.String". `resetToInitialStep(null)` throws "Resetting the reenrollment screen needs the DeviceReenrollmentActivity as first argument, got null". The old message for that call was a null-pointer on a field write.

I considered a few things that I am leaving out. Null checks on the views in the reset case would mask real ordering bugs, because the views exist once `@AfterViews` has run, and a missing view there is a genuine error. Throwing on unknown codes in the dispatcher defaults would change results that other code may expect.

A test should call `resetToInitialStep(null)` and assert the exception type and that the message contains "got null". It should invoke the authentication event with an empty array and with a String and check both messages. It should also stub a flow session whose `notifyListeners` throws for INACTIVE, then verify that `super.onStop()` still ran and that the stub's exception is the one that surfaces.

@@ -21,6 +21,15 @@
 
     public static void resetToInitialStep(DeviceReenrollmentActivity deviceReenrollmentActivity) {
         DeviceReenrollmentActivity.dispatchStatic(619899, deviceReenrollmentActivity);
+    }
+
+    // describes what a dispatcher actually received, for argument error messages
+    private static String describeFirstArgument(Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return "no argument";
+        }
+        Object first = parameters[0];
+        return first == null ? "null" : first.getClass().getName();
     }
 
     private Object handleEvent(int n, Object... parameters) {
@@ -61,6 +70,10 @@
                 return null;
             }
             case 6100: {
+                if (parameters == null || parameters.length == 0 || !(parameters[0] instanceof Boolean)) {
+                    throw new IllegalArgumentException("Returning to user authentication needs a Boolean clear-top flag as first argument, got "
+                            + DeviceReenrollmentActivity.describeFirstArgument(parameters));
+                }
                 boolean bl = (Boolean) parameters[0];
                 this.finish();
                 UserAuthActivity.forContext(this).setClearTop(bl).start();
@@ -79,6 +92,10 @@
                 return null;
             }
             case 63: {
+                if (parameters == null || parameters.length == 0 || !(parameters[0] instanceof DeviceReenrollmentActivity)) {
+                    throw new IllegalArgumentException("Resetting the reenrollment screen needs the DeviceReenrollmentActivity as first argument, got "
+                            + DeviceReenrollmentActivity.describeFirstArgument(parameters));
+                }
                 DeviceReenrollmentActivity deviceReenrollmentActivity = (DeviceReenrollmentActivity) parameters[0];
                 deviceReenrollmentActivity.step = 0;
                 deviceReenrollmentActivity.titleSubtitle.setTexts(
@@ -158,8 +175,12 @@
 
     @Override
     public void onStop() {
-        presenter3.flowController.flowSession.notifyListeners(FlowListenerType.INACTIVE);
-        super.onStop();
+        // the framework requires super.onStop() even when a flow listener fails; the listener's error still propagates
+        try {
+            presenter3.flowController.flowSession.notifyListeners(FlowListenerType.INACTIVE);
+        } finally {
+            super.onStop();
+        }
     }
 
 }
